When the camera permission has been denied permanently ("don't ask again"), the scan screen does nothing. The system no longer shows its own prompt, our code reacts to that outcome with an empty callback, and the user is left looking at a screen with no camera preview, no scanning and no hint about what to do. The screen should explain that the camera permission is needed and offer a way to the app's system settings page. When the user comes back from settings having turned the permission on, scanning should start without reopening the screen. Cancelling should close the scanner, as the other permission dialogs already do.

There are three ways a camera permission request can end in `requestCameraPermission`. A grant calls `startScan()`. A plain denial shows `permissionDialog`, whose positive button calls `requestCameraPermission()` again. A permanent denial goes to `setForeverDeniedCallback`, and that callback has an empty body. The comment in the granted callback says this outright: "A permanent denial runs an empty callback, so no dialog appears."

That last case is a dead end. The explanation dialog built in `initData` cannot be cancelled, and by the time the request runs it has probably been dismissed by its own button. `permissionDialog` is not shown either. `scanView` has not been re-added to `scanContainer`, and `scanUtil.startScanning()` has not been called. All that is left is the transparent navigation bar with its back arrow. Pressing "allow" again does not help, because it leads to the same forever-denied callback. Once the OS stops prompting, the only place the user can fix this is the app's settings page, and nothing on this screen points there.

Here is a concrete case. The user denies the camera and ticks "don't ask again". Next time the scanner opens, `PermissionRequest.hasPermissions(this, cameraPermissions)` is false, so the explanation dialog appears. Tapping allow calls `requestCameraPermission()`, which skips its early return because the permission is not held, builds the request and calls `request()`. The library reports a permanent denial, the empty `onResult` runs, and nothing happens. With my change, that same path shows a third dialog explaining the permission is needed, with a button that opens system settings.

I want that dialog to look and behave like `permissionDialog`, so I build it through `createPermissionDialog` as well. That helper already gives a non-cancelable `HintDialog` titled with `R.string.request_permission`, a message formatted with `R.string.camera_permission`, and a cancel button that calls `finish()`. Only the positive click is new: it opens settings instead of requesting again. I reuse the existing `R.string.function_need_permission` message and the `R.string.allow` label. Adding a dedicated "go to settings" string would mean editing resource files outside this class, and "allow" still reads correctly for a button that leads to where the permission is granted. The dialog is built in `initView` next to `permissionDialog` and kept in a new `settingsDialog` field. The forever-denied callback can then just call `settingsDialog.show()`, the same way the denied callback calls `permissionDialog.show()`.

To open settings I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", getPackageName(), null)`. That lands on this app's page, where the camera toggle lives. Some vendor builds do not resolve that action. So an `ActivityNotFoundException` falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. If even that fails there is nothing useful left to offer, so the activity finishes, the same outcome as the cancel button. This needs new imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

The next question is how to notice that the user came back. I considered overriding `onResume` with a "waiting for settings" flag. But `onResume` also runs after the permission prompt itself, and after ordinary backgrounding. That would need more state to avoid double-starting the scanner, and `AppActivity` probably does its own work in the lifecycle methods. Launching settings with `startActivityForResult` and a private request code is narrower: `onActivityResult` fires exactly once, on return from the screen we launched. I add `REQUEST_CODE_APP_SETTINGS` as a private static constant with value 0x101 (257), picked so it does not look like anything `PermissionRequest` might use. The new `onActivityResult` calls `super` first, so any other result handling in the base class or fragments is unaffected. It ignores every other request code.

The settings screen's result code tells us nothing; it typically comes back as cancelled whatever the user did. So on return I check `PermissionRequest.hasPermissions(this, cameraPermissions)` directly. If it is true, I call `startScan()`. That re-attaches `scanView` to `scanContainer` and calls `scanUtil.startScanning()`, exactly what a normal grant does. If it is still false, I show `settingsDialog` again rather than leave the user stranded a second time. Its cancel button still finishes the activity, so the user is never trapped in a loop.

Two examples with the new code. The user opens settings, enables the camera and presses back. `onActivityResult(257, RESULT_CANCELED, null)` arrives, the permission check returns true, `startScan()` runs, and the preview appears without reopening the scanner. If instead the user presses back without changing anything, the same call arrives, the check returns false, and the settings dialog is shown again.

The order of field setup matters. `settingsDialog` is assigned in `initView`, and the file's own comments establish that `initView` runs before `initData`. The forever-denied callback can only fire after `requestCameraPermission()` is called, from the `initData` dialog or `permissionDialog`, so `settingsDialog` is always set by then. `onActivityResult` with our request code can only happen after `openAppSettings()` ran from that dialog. By that point `initData` has also assigned `scanUtil`, so `startScan()` is safe there.

There is a subtle case in `requestCameraPermission`: it returns early when the permission is already held. That does not interfere, because the return path calls `startScan()` directly instead of going through the request. It also means that if a user who granted in settings somehow taps the explanation dialog's allow button later, nothing duplicates.

Process death deserves a thought. Revoking a runtime permission in settings kills the app process, but granting one does not. So the common path here, granting in settings and returning, keeps the same activity instance and its fields. If the process were recreated for another reason, the activity would go through `initView` and `initData` again, see the permission held, and start scanning from there. The existing flow already covers that.

The comment in the granted callback now states something false, so I rewrite it: a permanent denial now shows the settings dialog instead of doing nothing. I also put a short comment above the new dialog in `initView`, describing when it appears and what each button does, matching the comment on `permissionDialog`. I add a Chinese javadoc header on the new private method, as the other private methods here have.

Nothing else changes. The scan result handling, the coupon dialog, the explanation dialog in `initData`, the navigation bar setup and the routing to the coupons screen keep their behaviour. Callers only navigate to this activity by class, so no public surface moves.

A test should pin down three things. First, a forever-denied result shows the settings dialog. Second, its positive button launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Third, a result with request code 257 starts scanning when the permission is now held and reshows the dialog when it is not. The first and third can be exercised by driving the callbacks and `onActivityResult` directly. The intent check is easiest by inspecting the next started activity.

@@ -8,8 +8,12 @@
 package com.alrizo.nortenix.component_category.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,13 @@
     private ZXingUtil scanUtil;
     private HintDialog permissionDialog;
     private HintDialog couponDialog;
+    private HintDialog settingsDialog;
 
     // 相机权限
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    // 从系统设置页返回时的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x101;
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +147,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again. A grant made there starts scanning; otherwise the settings dialog is shown again
+        // and its cancel button still finishes the activity.
+        if (PermissionRequest.hasPermissions(this, cameraPermissions)) {
+            startScan();
+        } else {
+            settingsDialog.show();
+        }
+    }
+
+    @Override
     protected void initView() {
         scanContainer = findViewById(R.id.scan_fl);
         scanView = findViewById(R.id.scan_zv);
@@ -177,6 +201,15 @@
             @Override
             public void onClick(View v) {
                 requestCameraPermission();
+            }
+        });
+
+        // Shown after a permanent denial, when the system no longer asks. Its positive button
+        // leads to the app's system settings page, and its cancel button finishes the activity.
+        settingsDialog = createPermissionDialog(R.string.function_need_permission, R.string.allow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
             }
         });
     }
@@ -196,7 +229,7 @@
             @Override
             public void onResult(List<String> permission) {
                 // A grant starts scanning. A plain denial shows permissionDialog to ask again. A
-                // permanent denial runs an empty callback, so no dialog appears.
+                // permanent denial shows settingsDialog, which leads to the system settings page.
                 startScan();
             }
         });
@@ -209,6 +242,7 @@
         builder.setForeverDeniedCallback(new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(List<String> permission) {
+                settingsDialog.show();
             }
         });
         builder.request();
@@ -233,6 +267,26 @@
         });
         builder.setRightButton(ResourceUtil.getString(positiveButtonTextId), positiveClick);
         return builder.build();
+    }
+
+    /**
+     * 打开应用设置
+     */
+    private void openAppSettings() {
+        // The details page of this package is where the camera permission can be switched on
+        // again. Some devices lack that page, so the general application list is the fallback.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                // With no settings screen at all there is nothing left to offer.
+                finish();
+            }
+        }
     }
 
     /**
